The long-term advance confirmation screen works out the same farmer, producer organization and depot committee twice each time it fills in its details, once for the combined heading and once for the separate name and assignment fields. The query for the advance record itself is also written out in four places. A change to either rule has to be repeated by hand, and a missed copy would let the screen disagree with itself. Please have each of these rules stated once. Everything the screen shows, saves and validates should stay exactly as it is.

When the screen fills itself, initData finds the advance record and passes its farmer id to two methods in a row, setAssignedFarmerData and setFarmerData. Each one queries the farmer by tsync_id, then the producer organization by the farmer's assigned_to value, then the depot committee by the organization's parent. The two chains are the same; only the views they write to and the punctuation around the names differ.

The cost is less the extra queries than the repeated rule. How a farmer maps to an organization and then to a committee is stated twice, and the only comment explaining that the committee is matched through the parent value sits in one of the copies. If someone adjusts that matching in one method, the heading in tv_farmer_po and the text in tv_assigned_po can name different committees for the same farmer, and nothing in the code would flag it.

The record query has the same weakness on a smaller scale. The where, equalTo on tsync_id and findFirst chain appears in the photo picker, in initData, in completeTransaction and in getSignatureImage. All four mean the record this screen is confirming, so that meaning deserves one name and one body.

For the farmer views I fold the heading into setFarmerData and drop setAssignedFarmerData. The surviving method walks the chain once and, at each step, fills both the heading and the separate fields. An alternative is a small holder object carrying farmer, organization and committee to two formatting methods, but that adds a type to feed two neighbouring pieces of text on one screen. A helper that returns only the assignment text is no better, because the heading wraps the names in parentheses and breaks lines differently, so the branches would still be needed.

With a farmer called Farmer A, an organization PO1 and a committee DC1, the present code puts Farmer A, then (PO1, and then DC1) on three lines in tv_farmer_po, Farmer A in tv_farmer_name, and PO1, followed by DC1 on a second line in tv_assigned_po. It runs six lookups to do so. The merged method produces the same three texts from three lookups, since both format strings carry over unchanged.

If the organization has no matching committee, the heading today reads Farmer A (PO1) and the assignment reads PO1. Both assignments now sit side by side in the branch where depotCommitteeRealm is null, so the result is the same. If the farmer has no assigned organization, or the organization is not found, the heading keeps just the name and tv_assigned_po is left untouched, as now.

One detail is easy to break. The heading is built from the text already in the view, not from getFullName directly. A TextView given null holds empty text, whereas String.format renders a null argument as the word null. Formatting from getFullName would therefore turn a heading of a space and (PO1) into null (PO1) for a farmer without a name. I keep reading the name back through getText so that this case does not change.

The record query becomes a private method that takes the Realm to search. A version without a parameter, always using the field, looks simpler but would be wrong for completeTransaction: its execute body runs on a background instance, and Realm refuses access from a thread other than the one that opened the instance. Passing bgRealm there and realm in the three other places keeps each query on the instance it uses today, and the method's comment says why the parameter exists.

Each call site keeps its own handling of a missing record. The helper returns whatever findFirst returns, including null. The picker still tests for null before touching photos, initData and completeTransaction still skip their work, and getSignatureImage still falls back to the value from the previous lookup. Moving those checks into the helper would blur four different reactions, so I leave them where they stand. The tsync id is a field of the fragment, so the anonymous classes reach it through the helper just as they reach it directly now.

There is one small shift in order. Today the heading is completed before the title and the separate name are set; in the merged method they are filled together. All of this happens in one synchronous pass, so no intermediate state is drawn. It could only matter if a lookup threw midway, because initData catches the exception and leaves whatever was already written. In that case the title and name would now be filled where today they would not, which is harmless and probably never arises with these plain queries.

The comments have to follow the code. The text above setFarmerData must describe the heading as well as the separate fields, and the remark about matching the committee by the parent value moves into the method that remains. The comment in initData speaks of both views because there are two calls; with a single call it should speak of the farmer views in general. Nothing outside the class is affected: the second and third long-term advance screens open this one through newInstance with the client id and the record id, and neither that method nor its argument order is involved.

A test worth having would store one farmer in each situation: with organization and committee, with organization only, and with no assignment. It should check tv_farmer_po, tv_farmer_name and tv_assigned_po together, including the line breaks, because agreement between those views is the point. A farmer without a name is a useful fourth case for the getText detail. Pressing OK with a matching scan and a saved signature should still mark the record complete and unsynced, which exercises the shared query on the background instance.

@@ -180,7 +180,7 @@
                                 // saved as soon as it is picked, before OK is pressed.
                                 realm.beginTransaction();
 
-                                LongTermAdvanceRealm longTermAdvanceRealm = realm.where(LongTermAdvanceRealm.class).equalTo("tsync_id", longTermTsyncId).findFirst();
+                                LongTermAdvanceRealm longTermAdvanceRealm = findLongTermAdvance(realm);
 
                                 if (longTermAdvanceRealm != null && Validator.isStringValid(profilePath)) {
 
@@ -255,13 +255,12 @@
         // Clears the static path first so no photo from an earlier instance is shown.
         profilePath = null;
         if (Validator.isStringValid(longTermTsyncId)) {
-            LongTermAdvanceRealm longTermAdvanceRealm = realm.where(LongTermAdvanceRealm.class).equalTo("tsync_id", longTermTsyncId).findFirst();
+            LongTermAdvanceRealm longTermAdvanceRealm = findLongTermAdvance(realm);
 
             if (longTermAdvanceRealm != null) {
                 try {
-                    // Both views are filled from the farmer stored on the record, not from the
-                    // client id in the arguments.
-                    setAssignedFarmerData(longTermAdvanceRealm.getFarmer_tsync_id());
+                    // The farmer views are filled from the farmer stored on the record, not from
+                    // the client id in the arguments.
                     setFarmerData(longTermAdvanceRealm.getFarmer_tsync_id());
 
                     // The photo and signature are looked up only when the photos list is not
@@ -293,16 +292,23 @@
     }
 
     /**
-     * Fills tv_farmer_po with the farmer's name, then appends the organization and, if one exists,
-     * its parent depot committee. This gives "Name (PO)" or "Name\n(PO,\nCommittee)". If either
-     * lookup finds nothing, the shorter form or just the name remains.
-     */
-    private void setAssignedFarmerData(String farmerTsyncId) {
-        TextView tv_assigned_po = mView.findViewById(R.id.tv_farmer_po);
+     * Fills all farmer views from a single walk from farmer to organization to parent depot
+     * committee. The heading tv_farmer_po shows "Name (PO)" or "Name\n(PO,\nCommittee)", or just
+     * the name if no organization is found. The name and the assignment also go into separate
+     * views, where the assignment is the organization alone or "PO,\nCommittee". The title is set
+     * even if the farmer is not found.
+     */
+    private void setFarmerData(String farmerTsyncId) {
+        TextView tv_farmer_po = mView.findViewById(R.id.tv_farmer_po);
+        TextView tv_farmer_details_title = mView.findViewById(R.id.tv_farmer_details_title);
+        TextView tv_farmer_name = mView.findViewById(R.id.tv_farmer_name);
+        TextView tv_assigned_po = mView.findViewById(R.id.tv_assigned_po);
+        tv_farmer_details_title.setText(getString(R.string.long_term_advance_title));
+
         FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", farmerTsyncId).findFirst();
         if (farmerRealm != null) {
-
-            tv_assigned_po.setText(farmerRealm.getFullName());
+            tv_farmer_po.setText(farmerRealm.getFullName());
+            tv_farmer_name.setText(farmerRealm.getFullName());
 
             if (farmerRealm.getAssigned_to() != null) {
                 ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
@@ -311,41 +317,14 @@
                     // the committee id.
                     DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
 
+                    // The heading reads the name back from its view, so a missing name stays empty
+                    // instead of being formatted as "null".
                     if (depotCommitteeRealm == null) {
-                        tv_assigned_po.setText(String.format("%s (%s)", tv_assigned_po.getText(), producerOrganizationRealm.getName()));
+                        tv_farmer_po.setText(String.format("%s (%s)", tv_farmer_po.getText(), producerOrganizationRealm.getName()));
+                        tv_assigned_po.setText(producerOrganizationRealm.getName());
 
                     } else {
-                        tv_assigned_po.setText(String.format(Locale.getDefault(), "%s\n(%s,\n%s)", tv_assigned_po.getText(), producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the name and the assignment into separate views. The assignment view shows only the
-     * organization, or "PO,\nCommittee" when its parent committee exists. The title is set even if
-     * the farmer is not found.
-     */
-    private void setFarmerData(String farmerTsyncId) {
-        TextView tv_farmer_details_title = mView.findViewById(R.id.tv_farmer_details_title);
-        TextView tv_farmer_name = mView.findViewById(R.id.tv_farmer_name);
-        TextView tv_assigned_po = mView.findViewById(R.id.tv_assigned_po);
-        tv_farmer_details_title.setText(getString(R.string.long_term_advance_title));
-
-        FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("tsync_id", farmerTsyncId).findFirst();
-        if (farmerRealm != null) {
-            tv_farmer_name.setText(farmerRealm.getFullName());
-
-            if (farmerRealm.getAssigned_to() != null) {
-                ProducerOrganizationRealm producerOrganizationRealm = realm.where(ProducerOrganizationRealm.class).equalTo("id", farmerRealm.getAssigned_to()).findFirst();
-                if (producerOrganizationRealm != null) {
-                    DepotCommitteeRealm depotCommitteeRealm = realm.where(DepotCommitteeRealm.class).equalTo("id", producerOrganizationRealm.getParent()).findFirst();
-
-                    if (depotCommitteeRealm == null) {
-                        tv_assigned_po.setText(producerOrganizationRealm.getName());
-
-                    } else {
+                        tv_farmer_po.setText(String.format(Locale.getDefault(), "%s\n(%s,\n%s)", tv_farmer_po.getText(), producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
                         tv_assigned_po.setText(String.format(Locale.getDefault(), "%s,\n%s", producerOrganizationRealm.getName(), depotCommitteeRealm.getName()));
                     }
                 }
@@ -362,7 +341,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm bgRealm) {
-                LongTermAdvanceRealm longTermAdvanceRealm = bgRealm.where(LongTermAdvanceRealm.class).equalTo("tsync_id", longTermTsyncId).findFirst();
+                LongTermAdvanceRealm longTermAdvanceRealm = findLongTermAdvance(bgRealm);
 
                 if (longTermAdvanceRealm != null) {
                     longTermAdvanceRealm.setEvent_time(System.currentTimeMillis());
@@ -502,10 +481,19 @@
     }
 
     /**
+     * Finds the record this screen confirms, or returns null if it is not stored. The Realm is a
+     * parameter because a record can only be used on the thread of the instance it came from, so
+     * completeTransaction has to pass its background instance.
+     */
+    private LongTermAdvanceRealm findLongTermAdvance(Realm sourceRealm) {
+        return sourceRealm.where(LongTermAdvanceRealm.class).equalTo("tsync_id", longTermTsyncId).findFirst();
+    }
+
+    /**
      * Besides returning the signature, updates the signatureImage field on each call.
      */
     private Image getSignatureImage() {
-        LongTermAdvanceRealm longTermAdvanceRealm = realm.where(LongTermAdvanceRealm.class).equalTo("tsync_id", longTermTsyncId).findFirst();
+        LongTermAdvanceRealm longTermAdvanceRealm = findLongTermAdvance(realm);
         if (longTermAdvanceRealm != null) {
             signatureImage = longTermAdvanceRealm.getSignature_of_farmer();
         }
